The video ad dialog re-checks whether a listener is set before every callback it raises. Page loaded, load error, dialog dismissed and ad presented each carry their own `if (mListener != null)` block. Any new callback has to repeat the same guard, and one missing guard would crash the dialog when no listener is attached.

I'd like a single rule for "no listener set" so each event is just dispatched. Callers must see no difference. Events raised with no listener, or after clearing it with null, are still silently dropped. Events delivered to a real listener arrive exactly as they do now.

The dialog raises four of the five callbacks in `DialogVideoADListener`. `onADLoaded` comes from `onPageFinished` and `onADError` from `onReceivedError`, both in the anonymous `WebViewClient`. `onADClosed` comes from the dismiss listener, and `onADPresent` from `showAD`. Each call sits inside its own `if (mListener != null)` block.

The cause is that `mListener` is declared with no initial value. It stays null until `setAdListener` runs, and `setAdListener` stores whatever it receives, including null. Because the field can be null, every site that reads it has to guard it.

Four three-line guards are not a lot of code. Still, each is a copy of the same decision: what to do when nobody is listening. The answer is always "nothing." As the dialog grows, for example once it raises `onADClicked`, which it never does today, each new dispatch would need the same copy. Forgetting it once turns "no listener" into a `NullPointerException` on the UI thread.

My plan is to make the field never null. A private static no-op implementation of `DialogVideoADListener` becomes the field's initial value. `setAdListener` maps a null argument to that same no-op. Every dispatch site then reads `mListener` and calls it directly.

The no-op is stateless, so one shared static instance serves every dialog. It implements all five methods with empty bodies, including `onADClicked`. The interface itself stays as it is, so the agent's anonymous listener still compiles and is called the same way.

I considered two alternatives.
- **Private notify helpers.** One helper per event would each still hold the null check, so the guard just moves into four new methods.
- **Requiring the listener in the constructor.** The agent builds the dialog with only the activity and attaches the listener on the next line. That signature change would ripple outward for no gain.

The no-op object removes the decision entirely and keeps every public signature as it is.

Initialization order matters for the constructor, where the `WebViewClient` and the dismiss listener are created. Field initializers run right after `super(context, ...)` returns and before the rest of the constructor body. So `mListener` already holds the no-op when those anonymous classes are built. The anonymous classes read the field at call time anyway, not when they are built. They pick up whatever `setAdListener` stored later, exactly as they do now. `Dialog`'s own constructor almost certainly does not dismiss the dialog or load a page, so nothing can fire before the field is set.

Clearing the listener needs checking. Today `setAdListener(null)` stores null, and later events fall through the guards and are dropped. Afterwards it stores the no-op, and the events are still dropped. The outward behaviour is identical, and I will state it on `setAdListener` so nobody has to infer it. The class header says callbacks reach the listener only if one is set. That remains true in effect, but I will reword it to say events raised with no listener set are dropped, which is what the code now literally does.

Here are the two cases traced through.
- **Listener set, page fails to load.** Suppose the WebView reports error code -2 with the description "host lookup failed". Today the guard passes, and the listener receives `onADError(dialog, -2, "host lookup failed")`. Afterwards the same call happens unconditionally on the same listener with the same three values.
- **No listener, `showAD` then close button.** Today both guards fail, so neither `onADPresent` nor `onADClosed` runs, and nothing else happens. Afterwards both calls land on the no-op's empty methods, so again nothing observable happens.

The order of events is also unchanged. `showAD` still calls `show()`, then `loadUrl`, then reports present, and the close button still goes through `dismiss()` to reach `onADClosed`.

The existing comments on the close button and in `showAD` stay accurate. Dismissal still reaches the dismiss listener, and present is still reported without waiting for the page. Apart from the class header and the new line on `setAdListener`, no comment needs to change.

A test, probably under Robolectric since it needs a real `Context` and `WebView`, should pin down three things.
- A dialog with no listener can run `showAD` and `dismiss` without throwing.
- A dialog whose listener was set and then cleared with null receives nothing on dismiss.
- A dialog with a recording listener sees `onADPresent` once after `showAD` and `onADClosed` once after `dismiss`.

Together these fix the silent-drop contract and the delivery contract, whichever way the field is handled inside.

@@ -2,8 +2,8 @@
  * Shows a URL in a full-screen dialog whose WebView fills the screen, with a close button at the
  * upper right. showAD opens the dialog, starts the load and reports the ad as presented at once.
  * The WebView later reports the page as loaded or failed. Any dismissal, by the button or
- * otherwise, reports the ad as closed. Callbacks go to the listener only if one is set, so
- * setAdListener must come before showAD to hear them all.
+ * otherwise, reports the ad as closed. Callbacks raised while no listener is set are dropped,
+ * so setAdListener must come before showAD to hear them all.
  */
 package com.norneVio.View;
 
@@ -35,7 +35,33 @@
         void onADClicked(TuiAVideoDialogView videoAdView);
     }
 
-    private DialogVideoADListener mListener;
+    /**
+     * Stands in while no listener is set, so every event can be dispatched without a null check.
+     * It keeps no state, so all dialogs share the one instance.
+     */
+    private static final DialogVideoADListener NO_OP_LISTENER = new DialogVideoADListener() {
+        @Override
+        public void onADClosed(TuiAVideoDialogView videoAdView) {
+        }
+
+        @Override
+        public void onADPresent(TuiAVideoDialogView videoAdView) {
+        }
+
+        @Override
+        public void onADLoaded(TuiAVideoDialogView videoAdView) {
+        }
+
+        @Override
+        public void onADError(TuiAVideoDialogView videoAdView, int error, String message) {
+        }
+
+        @Override
+        public void onADClicked(TuiAVideoDialogView videoAdView) {
+        }
+    };
+
+    private DialogVideoADListener mListener = NO_OP_LISTENER;
     private final WebView mWebView;
 
     public TuiAVideoDialogView(Context context) {
@@ -47,16 +73,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (mListener != null) {
-                    mListener.onADLoaded(TuiAVideoDialogView.this);
-                }
+                mListener.onADLoaded(TuiAVideoDialogView.this);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (mListener != null) {
-                    mListener.onADError(TuiAVideoDialogView.this, errorCode, description);
-                }
+                mListener.onADError(TuiAVideoDialogView.this, errorCode, description);
             }
         });
         layout.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -75,15 +97,14 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mListener != null) {
-                    mListener.onADClosed(TuiAVideoDialogView.this);
-                }
+                mListener.onADClosed(TuiAVideoDialogView.this);
             }
         });
     }
 
     public void setAdListener(DialogVideoADListener listener) {
-        mListener = listener;
+        // Passing null detaches the current listener, so later events are dropped.
+        mListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void showAD(String url) {
@@ -91,8 +112,6 @@
         // for the page.
         show();
         mWebView.loadUrl(url);
-        if (mListener != null) {
-            mListener.onADPresent(this);
-        }
+        mListener.onADPresent(this);
     }
 }
